The success status ("抓取成功") in the grab record row is always drawn in the fixed auction_game_result colour, so a screen that wants a different highlight cannot change it. Callers need a way to set that colour, or reset it to the default, for a row.

Today setData first restores statusView to the colours the layout gave it. It then sets the status text from is_play and is_catchin. Only when is_play is non-zero and is_catchin is non-zero does it switch the text colour, and it always uses ContextCompat.getColor(getContext(), R.color.auction_game_result). The colour is therefore hard-wired into the bind. A list that shows this row against another background, or that wants a different success highlight, has no way to set it.

I want to keep the colour as a per-row option. It lives in a nullable successStatusColor field, and a public setSuccessStatusColor(Integer) sets it. Null means "use auction_game_result", so the current look stays the default and CaptureRecordAdapter, which only builds the row and calls setData, behaves exactly as before. I choose a plain colour value over a ColorStateList because the existing success branch already sets a single int colour. I choose a setter over a new constructor argument because the adapter creates rows with the one-argument constructor.

The setter may be called after the row is already bound, for example on a recycled convertView. To cover that, setData now stores the info it receives in the recordInfo field, which is declared but never assigned today. The setter re-runs setData with it when it is non-null. Re-running setData also reloads the round header image through setRoundImg, which is probably harmless but worth knowing. Rows that show "未抓取" or "抓取失败" keep the layout colour, because the restore of defaultStatusColors still happens first on every bind. A test should check three things. Without the setter, a success row keeps auction_game_result. After setting a colour, a success row uses it even when the setter is called after binding. Failed and unplayed rows still use the layout colour.

Example: info with is_play 1 and is_catchin 1, after setSuccessStatusColor(0xFF00AA00). Today it shows "抓取成功" in auction_game_result. With the new code it shows the same text in 0xFF00AA00. Calling setSuccessStatusColor(null) goes back to auction_game_result. With is_play 0 the row shows "未抓取" in the layout colour under both versions.

@@ -48,6 +48,11 @@
      */
     private ColorStateList defaultStatusColors;
 
+    /**
+     * Colour for a successful grab chosen by the caller, or null to use auction_game_result.
+     */
+    private Integer successStatusColor;
+
 
     public ItemAuctionCaptureReccord(Context context) {
         super(context);
@@ -67,7 +72,19 @@
         return R.layout.item_auction_capture_record;
     }
 
+    /**
+     * Sets the colour of the "抓取成功" status. Pass null to go back to auction_game_result.
+     * A row that is already bound is redrawn with the new colour.
+     */
+    public void setSuccessStatusColor(Integer color) {
+        successStatusColor = color;
+        if (recordInfo != null) {
+            setData(recordInfo);
+        }
+    }
+
     public void setData(BiddingRecordInfo info) {
+        recordInfo = info;
         headerImage.setRoundImg(info.getHeadimgurl());
         coinView.setText("" + info.getBidding_price());
         indexView.setText("" + info.getIndex());
@@ -88,7 +105,9 @@
                 statusView.setText("抓取失败");
             } else {
                 statusView.setText("抓取成功");
-                statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.auction_game_result));
+                int successColor = successStatusColor != null ? successStatusColor
+                        : ContextCompat.getColor(getContext(), R.color.auction_game_result);
+                statusView.setTextColor(successColor);
             }
         }
 
